The search results table always lists matches in the order the search returned them. The table already has column headers, but clicking them does nothing. Users should be able to click the Name or Source Code Comments header to order the matches by that column, and click the same header again to reverse the order. The first, previous, next and last buttons should then step through the matches in the order shown.

Today the four columns are created with text and widths and nothing more. No listener is attached to any header, and the viewer never gets a sorter. The rows therefore stay in whatever order `ts.getSearch()` produced. That is inconvenient when a search returns many hits and the user wants to scan them alphabetically or group them by comment. The view already defines a sorter for this job, `UtilitySorter`, with ascending codes `NAME` and `DESCRIPTION` and their reversed forms `NAME2` and `DESCRIPTION2`, but nothing uses it. The missing piece is the wiring from the headers to that sorter.

I want one `SelectionAdapter` shared by the two sortable columns. It finds which column was clicked through `getParent().indexOf(...)`: index 1 maps to `NAME`, anything else to `DESCRIPTION`, since the adapter is only attached to columns 1 and 3. A new field, `sortCriteria`, remembers the last code that was set. If the same header is clicked again, the adapter adds `NAME2 - NAME`, which is 10, to get the reversed code. The value 10 comes from the constants rather than a hard-coded number. The adapter then calls `viewer.setSorter(new UtilitySorter(criteria))`. I prefer a field and a new sorter on each click over adding a getter or mutable state to `UtilitySorter`, because that class stays untouched. I leave the "!" icon column and the "Line Number" column without sorting. The sorter offers no line-number ordering; its second criterion counts parents, which would not match what that column shows.

Here is an example with three hits whose element labels are "b", "a" and "c". Today they show as b, a, c, and "Go to First Occurrence" selects b. After one click on Name they show as a, b, c. A second click gives c, b, a. A third click compares `sortCriteria`, now 11, against 1, finds them different, and sorts ascending again. Clicking Source Code Comments after Name switches to code 3, not 13. The navigation actions select by table index, so they follow the sorted order. After a Name click, "first" jumps to a. `setSearch` keeps the viewer's sorter across `setInput`, so a new search appears in the chosen order.

The `list` field is never reordered, because the sorter works only on the viewer's items. Code that reads that field still sees the search's own order. The name ordering compares `getElement().getLabel()`, while the column shows `getFullQualifiedName()`. These probably agree closely enough for reading, but the order follows the label rather than the exact displayed text. The description ordering hands `getDescription()` to the collator, which probably never returns null for search hits. That still has to be checked, since a null there would fail inside the collator. The imports for `SelectionAdapter` and `SelectionEvent` are needed.

A test should cover four things. One click on Name gives ascending label order. A second click reverses it. Switching columns starts ascending. After sorting, the first action selects the top visible row while the `list` field keeps the original order.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -89,6 +91,12 @@
 	 * title from this base instead of from the previous search's title.
 	 */
 	private String xmlTitle;
+
+	/**
+	 * Criteria code of the sorter last set from a column header, or 0 while the rows keep the
+	 * order the search returned them in.
+	 */
+	private int sortCriteria;
 
 
 	/**
@@ -378,6 +386,23 @@
 		column.setText(columnHeaders[3]);
 		column.setWidth(300);
 		
+		// Clicking the Name or Source Code Comments header sorts the rows by that column, and
+		// clicking the same header again reverses the order.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn clicked = (TableColumn) e.widget;
+				int criteria = clicked.getParent().indexOf(clicked) == 1
+						? UtilitySorter.NAME : UtilitySorter.DESCRIPTION;
+				if (sortCriteria == criteria) {
+					criteria += UtilitySorter.NAME2 - UtilitySorter.NAME;
+				}
+				sortCriteria = criteria;
+				viewer.setSorter(new UtilitySorter(criteria));
+			}
+		};
+		table.getColumn(1).addSelectionListener(sortListener);
+		table.getColumn(3).addSelectionListener(sortListener);
+		
 		// Hash lookup makes JFace map elements to table items through a hash table, which speeds
 		// up item lookups but needs rows with stable equals and hashCode.
 		viewer.setUseHashlookup(true);
